A page that calls qy__downloadMedia gets back only a localId. It cannot show the file's name, tell a PDF from an image, or display a size, even though the server's reply carries all of this. Let a page ask for these details by passing isNeedMediaInfo as 1. The success reply should then also carry mediaName, mediaType and mediaSize (in bytes) next to localId. If the server gives no name or type, that value should be an empty string, not something made up. Calls that do not pass isNeedMediaInfo, or pass 0, must get the same reply as today.

The success handler in invoke builds an ordered map, puts localId into it and hands it to makeReturnJson with "ok". Nothing else goes into that map, so a page learns that the media exists locally and gets a handle to it, but not what the thing is. For an image that is often enough. For a document that a page wants to list by name, it is not.

The information is not missing, it is dropped. In the main process the background step already has a media name, which it passes through getFileName2 to choose a file name, and the same parsed reply also has a mediaType and the bytes themselves. Once the file name is chosen, the name serves no further purpose, and the parcel that travels back holds only request, response and cgiError. So the cause is that nothing carries these values across the process boundary, and nothing would put them in the reply if they did cross.

I keep the details as plain fields on the task and not as new members of DownloadMediaJSResponse. That message is a generated protobuf type defined elsewhere, and extending it means changing a schema that other code may share. The task already writes its own parcel by hand, so two strings and an int after cgiError are a small, local addition. The parcel is only a transient hand-over between processes of the same app, so no saved data depends on its layout.

The reply handler can read the fields straight from the task. It is declared inside invoke, where the task is a final local, and the client side already relies on values such as requestType and appid staying on that object while the work is away in the other process. The returned parcel is therefore probably read back into that same instance through parseFromParcel, which replaces request, response and cgiError in place. The three new values follow exactly that route, and the deferred keeps its present result type.

I make the details opt-in instead of always sending them. Additional keys are usually harmless, but a page might compare or store the whole reply, and the present shape is what every existing caller has been given. The option follows the style of isShowProgressTips: an integer read with optInt, with a default that preserves current behaviour. Here the default is 0, so a missing key means no details. It is read from the call data into a boolean on the task, and since only the client side needs it, it stays out of the parcel, just like the other client-only fields.

A consequence of optInt is that a JSON true is not a number, so it falls back to the default and the page gets only localId. That is the same rule isShowProgressTips already follows, where anything that cannot be read as a number becomes 1. I prefer one consistent rule within this call to a second parsing convention, and the documented way to ask is to pass 1. Any other non-zero number also counts as a request for the details.

The name needs some care. The present lines replace an empty result from getFileName2 with the current time in milliseconds, because a file on disk must be called something. That made-up name is useless to a page and would look like a real title. So I take the value after getFileName2 but before the fallback, and turn an empty or null result into an empty string. The file on disk still gets its time-based name; only the reported name differs.

The type gets the same treatment: decoded as UTF-8 text with the helper already used here, and empty when the server sends nothing. I report it as the server gives it and do not try to map it to anything else. It is also not the requestType that invoke sets on the task, which is the caller's own category for the media, so the new field needs a comment that says where its value comes from. The size is simply the length of the byte array in the reply, which is the content that is saved.

Take a call with only a serverId, where the server returns a file named report.pdf with type pdf and 2048 bytes. Under the present lines the map holds one entry, localId. Under the new lines isNeedMediaInfo reads as 0, the condition is false, and the map still holds that one entry. If the same call adds isNeedMediaInfo set to 1, the map holds localId, then mediaName report.pdf (assuming getFileName2 leaves a plain name alone), mediaType pdf and mediaSize 2048, in that order.

Now take media whose name is empty, with the option on. The present lines turn the name into something like 1700000000000 for the file, and the page never hears about a name at all. With the new lines the file name is chosen the same way, while mediaName arrives as an empty string, so the page can choose its own label.

The fields are filled in before the file is saved, so a failed save can leave them set in the parcel. That does no harm, because the only reader is the success handler; a failed call never builds the map with these keys. Filling them there keeps the capture next to the one point where the untouched name exists. The read order in parseFromParcel must mirror the write order exactly, and the comment there has to mention the new values, as does the description at the top of the class.

A test should pin down the parcel round trip first: write a task with a name, a type and a size, read it back, and compare all three along with cgiError. Beyond that, it should check that the reply without the option contains only localId, that passing 1 adds exactly the three keys, that 0 behaves like a missing key, and that an unnamed file yields an empty mediaName instead of a timestamp. It is also worth checking that makeReturnJson writes mediaSize as a number, which it probably does, since the map takes any object.

@@ -3,9 +3,10 @@
  * client-side deferred, then run checks the app id and serverId, may show progress, and sends the
  * task to the main process. runInMainProcess asks IOpenApi to download the media on the main
  * thread, parses the reply, writes the bytes to a download file on a background thread, and stores
- * either the file path or an error before calling callback(). runInClientProcess checks that file,
- * attaches it as a local media object of the given type, and settles the deferred, which answers
- * the JS side and hides progress.
+ * either the file path or an error before calling callback(). The media's name, type and size are
+ * sent back along with the file path. runInClientProcess checks that file, attaches it as a local
+ * media object of the given type, and settles the deferred, which answers the JS side and hides
+ * progress. The answer includes the name, type and size only if the call set isNeedMediaInfo.
  */
 package com.tencent.mm.plugin.appbrand.jsapi.extension.media;
 
@@ -75,6 +76,13 @@
                 public void onDone(AppBrandJsProto.DownloadMediaJSResponse response) {
                     final Map<String, Object> wrapper = new LinkedHashMap<String, Object>();
                     wrapper.put("localId", response.localId );
+                    // localId is always sent. The media details are added only when the page asked
+                    // for them, so the reply stays the same for every other caller.
+                    if ( task.isNeedMediaInfo ) {
+                        wrapper.put( "mediaName", task.mediaName );
+                        wrapper.put( "mediaType", task.mediaType );
+                        wrapper.put( "mediaSize", task.mediaSize );
+                    }
                     service.callback( callbackid, makeReturnJson( "ok", wrapper ) );
                 }
             })
@@ -132,6 +140,29 @@
         public String requestType = "";
         @ClientProcess
         public String appid = "";
+        /**
+         * Whether the JS reply should carry mediaName, mediaType and mediaSize next to localId. Set
+         * in run and read only when the reply is built, so it is not written to the parcel either.
+         */
+        @ClientProcess
+        public boolean isNeedMediaInfo = false;
+
+        /**
+         * Name the server gave the media, after getFileName2. Empty if the server gave none; the
+         * time-based name that the file then gets on disk is not reported here.
+         */
+        @NonNull
+        public String mediaName = "";
+        /**
+         * Media type as the server reports it, or empty if it reports none. Not related to
+         * requestType, which is chosen by the caller.
+         */
+        @NonNull
+        public String mediaType = "";
+        /**
+         * Size of the downloaded media in bytes.
+         */
+        public int mediaSize = 0;
 
         @NonNull
         public AppBrandJsProto.DownloadMediaJSRequest request = new AppBrandJsProto.DownloadMediaJSRequest();
@@ -153,10 +184,14 @@
 
         @Override
         public void parseFromParcel(Parcel in) {
-            // Reads request, response and cgiError in the order writeToParcel writes them.
+            // Reads request, response, cgiError and the media details in the order writeToParcel
+            // writes them.
             request = ProtobufUtil.createFromParcel( in, AppBrandJsProto.DownloadMediaJSRequest.class );
             response = ProtobufUtil.createFromParcel( in, AppBrandJsProto.DownloadMediaJSResponse.class );
             cgiError = in.readParcelable( CgiError.class.getClassLoader() );
+            mediaName = in.readString();
+            mediaType = in.readString();
+            mediaSize = in.readInt();
         }
 
         @Override
@@ -164,6 +199,9 @@
             ProtobufUtil.writeToParcel( dest, request );
             ProtobufUtil.writeToParcel( dest, response );
             dest.writeParcelable( cgiError, 0 );
+            dest.writeString( mediaName );
+            dest.writeString( mediaType );
+            dest.writeInt( mediaSize );
         }
 
         public void run(AppBrandService service, JSONObject data, Runnable showProgress) {
@@ -171,6 +209,9 @@
             // shown unless the caller passes 0.
             request.serverId = data.optString( "serverId", "" );
             request.isShowProgressTips = data.optInt( "isShowProgressTips", 1 );
+            // Off unless the caller passes a non-zero number, so a reply carries only localId by
+            // default.
+            isNeedMediaInfo = 0 != data.optInt( "isNeedMediaInfo", 0 );
             appid = service.getAppId();
 
             // Both checks reject before progress is shown and before anything is sent to the main
@@ -325,6 +366,15 @@
                                     // milliseconds is used as the name, for example
                                     // "1700000000000".
                                     mediaFileName = FileUtil.getFileName2( mediaFileName );
+
+                                    // The details are taken before the time-based name is put in,
+                                    // so that a missing name is reported as empty. Only a success
+                                    // reply reads them, so a failed save needs no reset.
+                                    String serverType = StringUtil.getStringFromUTF8ByteString( rsp.mediaType );
+                                    DownloadMediaTask.this.mediaName = TextUtils.isEmpty( mediaFileName ) ? "" : mediaFileName;
+                                    DownloadMediaTask.this.mediaType = TextUtils.isEmpty( serverType ) ? "" : serverType;
+                                    DownloadMediaTask.this.mediaSize = rsp.mediaData.length;
+
                                     if ( TextUtils.isEmpty( mediaFileName ) ) {
                                         mediaFileName = "" + System.currentTimeMillis();
                                     }
